The tax list is meant to offer the taxes that are valid today, but a tax whose validity starts during the day, say at 08:00, stays missing until the following day. A tax that ends during the day, by contrast, is listed for all of it. Both ends should work by the day: any tax valid at some time today is listed, even before its starting hour, and one that starts tomorrow is not. The range must also describe one and the same day when the list is loaded around midnight. Otherwise cashiers lack a rate already in force.

The fragment passed to setAddWhere asks for valid_from <= ? and for valid_to >= ? or null. The addPSParameter hook binds the same kind of value to both placeholders: the current date put through stripTime, which gives today at midnight. For valid_to that is right, because a tax ending at any hour today has an end at or after that midnight and stays in the list. For valid_from it is wrong as soon as the start carries a time of day, because the comparison then only accepts taxes that had already begun when the day opened.

Take 14 March 2024 at 10:30 and a tax with valid_from 2024-03-14 08:00 and no valid_to. Today the first placeholder receives 2024-03-14 00:00, and 08:00 is not at or before 00:00, so the row is dropped although the tax has been in force for two and a half hours. It only appears when the list is loaded on 15 March. With the new lines the condition is valid_from < ? and the bound value is 2024-03-15 00:00, so the row is kept, and the open end satisfies the second half as before.

There is a smaller fault in the same two binding lines. Each one calls new Date() for itself. If midnight falls between them, the first placeholder gets the old day and the second the new one. A tax ending in the course of the old day then fails the valid_to check, and one starting on the new day fails the valid_from check, so the result fits neither day. I read the clock once and derive both ends from that reading, which closes the gap and also keeps the two values exactly one calendar day apart.

I considered binding the current moment to valid_from instead and keeping the <= operator. That would list the 08:00 tax at 10:30, but it would leave the two ends on different footings: the start judged to the instant, the end judged by the day. The valid_to side already treats the day as the unit, and the stated purpose is taxes valid today, so I prefer a plain overlap with the current day. The consequence is that at 07:00 the 08:00 tax is already offered. On a day when one rate replaces another in the morning, both are listed all day. The old one is already kept that long by the valid_to half, so only the new one's appearance changes.

The upper end has to be strict. A tax with valid_from 2024-03-15 00:00 is excluded on 14 March today, since that is later than 2024-03-14 00:00, and it must stay excluded. With < against 2024-03-15 00:00 it does; keeping <= with the new value would let it in a day early. Binding 23:59:59 with <= would be another route, but it leaves a hole for starts in the last fraction of a second and depends on the precision of the column.

The start of tomorrow comes from Calendar by adding one to the day of the month, not from adding 24 hours in milliseconds. In a zone with summer time the days of the switch have 23 or 25 hours. On a 23-hour day a fixed 24 hours would land at 01:00 on the next day and admit a tax that starts at that day's midnight. I put the step in a small private method so that this reason is written down beside it.

The order of the placeholders matters now that the values differ. The valid_from placeholder stands first in the fragment, so the start of tomorrow is bound first and the start of today second. The hook still consumes two positions: called with 4 it binds 4 and 5 and returns 6, so whatever is bound afterwards probably needs no attention. The catch block around the binding stays as it is, since how a failed binding is handled is a separate question. The comments that speak of today's date going to both parameters would become false, so they change along with the code.

For installations whose starts are all stored at midnight, nothing changes: such a value is before tomorrow's midnight exactly when it is at or before today's. More generally the new condition accepts every row the present one accepts for the same day and only adds those starting later in it. ItemsServiceTest calls LoadJSTaxList with an empty argument and expects a taxRatePercentDesc of 7,00 in the answer; since no row is lost, that expectation should still hold.

A test should pin down the hook with a recording statement: position 4 gets the start of the next day, position 5 the start of the same day, and 6 comes back. Against a database, three rows are worth having: one starting at noon today, which must be listed, one starting tomorrow at midnight, which must not, and one whose valid_to is today at midnight, which must still be there. Because the clock is read directly, the hook test should work out its expected day before and after the call and accept either, so that it does not fail around midnight itself.

@@ -1,6 +1,8 @@
 /*
- * Narrows the tax list loader to taxes valid today, by setting a date-range fragment and binding
- * today's date to both of its placeholders through the addPSParameter hook. In planet mode, a
+ * Narrows the tax list loader to taxes valid at some time today, by setting a date-range fragment
+ * and binding the start of tomorrow and the start of today to its placeholders through the
+ * addPSParameter hook. A tax that starts or ends in the course of the day is therefore listed for
+ * the whole of that day. In planet mode, a
  * companyNo filter that arrives as a Double is turned into an Integer before the inherited query
  * runs. Rows are mapped to entries keyed by tax code.
  */
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,23 +44,39 @@
 				this.getFilterColumns().put("companyNo", new Integer(fcCompanyNo.intValue()));
 			}
 		}
-		// The fragment has two placeholders, which addPSParameter binds in order.
-		this.setAddWhere("valid_from <= ? and (valid_to >= ? or valid_to is null)");
+		// The fragment has two placeholders, which addPSParameter binds in order: the start of
+		// tomorrow for valid_from, then the start of today for valid_to. The first comparison is
+		// strict, so that a tax starting tomorrow at midnight is not listed yet.
+		this.setAddWhere("valid_from < ? and (valid_to >= ? or valid_to is null)");
 		super.executeSql(session, response, c);
 	}
 
 	/**
-	 * Both parameters get today at midnight, as given by stripTime. Called with pos 4, it binds 4
-	 * and 5 and returns 6.
+	 * The first parameter gets tomorrow at midnight, the second today at midnight, as given by
+	 * stripTime. Both come from a single reading of the clock, so they always enclose one and the
+	 * same day. Called with pos 4, it binds 4 and 5 and returns 6.
 	 */
 	protected int addPSParameter(PreparedStatement ps, int pos) {
+			Date startOfToday = DateUtils.stripTime(new Date());
+			Date startOfTomorrow = getStartOfNextDay(startOfToday);
 			try {
-				ps.setTimestamp(pos++, new Timestamp(DateUtils.stripTime(new Date()).getTime()));
-				ps.setTimestamp(pos++, new Timestamp(DateUtils.stripTime(new Date()).getTime()));
+				ps.setTimestamp(pos++, new Timestamp(startOfTomorrow.getTime()));
+				ps.setTimestamp(pos++, new Timestamp(startOfToday.getTime()));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			return pos;
+	}
+
+	/**
+	 * Moves on by one calendar day instead of 24 hours, because the days on which summer time
+	 * begins or ends are shorter or longer than that.
+	 */
+	private static Date getStartOfNextDay(Date startOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startOfDay);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
 	}
 
 	/**
